The four playback mode codes are plain ints, and every class that needs to know which group a mode belongs to spells out the comparisons by hand. That is the tone pair (stereo or mono) versus the sound-playback pair. The constants class should offer a shared way to ask whether a mode is a tone mode, a sound mode, or a valid mode at all, so callers stop repeating the groupings.

Today the playback section defines STEREO_SOUND as 0, MONO_SOUND as 1, PLAYING_SOUND as 2 and PLAYING_EXO as 3, with PLAYING_MODE as the string key. Nothing else in the class relates them to each other. Around the program the same two groupings are written out inline. The player controller tests `playerMode == Constants.STEREO_SOUND || playerMode == Constants.MONO_SOUND` in more than one place, and the media service tests `PLAYING_EXO || PLAYING_SOUND`. The classification lives in every reader rather than next to the codes, so a fifth mode would have to be added to each of those chains separately. Nothing answers whether an arbitrary int is a known mode at all.

I want three small static predicates placed directly under the playback codes. One returns true for STEREO_SOUND or MONO_SOUND, which the callers probably treat as generated tones because they pass frequencies with them. One returns true for PLAYING_SOUND or PLAYING_EXO. The third returns true when either of those holds. Putting them here keeps the grouping beside the values it depends on. I considered an enum for the modes, but the codes are passed as ints into setBundleParams and compared with == in several classes. Switching the type would break every one of those lines, and the values may also travel through bundles. Plain static methods over the existing ints leave every current comparison compiling and behaving exactly as now, and callers can adopt the helpers one at a time.

The codes are compile-time constants, so the predicates compare against inlined literals and need no state. The class still has no reason to be instantiated. The header comment says the fields are static final and that the class is never instantiated to use them. It would no longer describe the whole class once it holds methods, so I extend it to mention the mode helpers. I leave the constructor alone, because adding a private one could break any code that happens to create an instance, and that is not what this change is about.

For examples, a mode of 1 gives true from the tone check and false from the sound check. A mode of 2 gives the reverse. A mode of 4, or -1 from a missing or stale value, gives false from all three, and the validity check is what a caller can use to reject it. Today a 4 would fall through every inline chain silently. With the new validity check it can be recognised as unknown. None of the four constants change value, so `setBundleParams(..., Constants.PLAYING_EXO)` still passes 3 and the player still sees 3.

A test should pin the partition. Each of 0 through 3 must be valid and belong to exactly one of the two groups. 0 and 1 must be tone modes, and 2 and 3 must be sound modes. Values just outside the range, such as -1 and 4, must be invalid and belong to neither group.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: integer codes for playback modes, course states and sale states, a
  * volume ceiling, string keys and names for preferences, remote configuration, cloud collections
  * and local tables, and a credits text. WarningDialog uses WARNING_SHOW as the boolean preference
- * key for its checkbox. Fields are static final and set from constant expressions, so the class is
- * never instantiated to use them.
+ * key for its checkbox. Fields are static final and set from constant expressions, and the few
+ * static helpers that classify playback mode codes keep no state either, so the class is never
+ * instantiated to use them.
  */
 package com.belmevik.healingsounds.metadata;
 
@@ -22,6 +23,30 @@
     public static final int PLAYING_SOUND = 2;
     public static final int PLAYING_EXO = 3;
     public static final String PLAYING_MODE = "PLAYING_MODE";
+
+    /**
+     * Tells whether a mode code is one of the tone codes, STEREO_SOUND or MONO_SOUND, as opposed
+     * to one of the sound playback codes.
+     */
+    public static boolean isToneMode(int mode) {
+        return mode == STEREO_SOUND || mode == MONO_SOUND;
+    }
+
+    /**
+     * Tells whether a mode code is one of the sound playback codes, PLAYING_SOUND or PLAYING_EXO,
+     * as opposed to one of the tone codes.
+     */
+    public static boolean isSoundMode(int mode) {
+        return mode == PLAYING_SOUND || mode == PLAYING_EXO;
+    }
+
+    /**
+     * Tells whether a mode code is one of the four playback codes above; any other int, such as
+     * a missing or stale value, is rejected and belongs to neither group.
+     */
+    public static boolean isValidPlayingMode(int mode) {
+        return isToneMode(mode) || isSoundMode(mode);
+    }
 
 
     /**
